The More screen should show what the current account may do each time it starts. Today a plan or feature row that was greyed once stays grey after the restriction is gone. The refer-a-friend row and its footer appear even for subscribers who are not eligible. An account with an empty subscriber list crashes the start. Subscribers of an earlier account also survive a logout or a start without account details. Rows should recover their look, refer-a-friend should show only when eligible, and old subscribers should be dropped. The eligibility rules stay unchanged.

In mode 2 the presenter does its work in onStart. It reads the account details, stores some flags, picks a subscriber and then adjusts the rows of the fragment. The flags are rewritten on each start that finds account details, but the rest is not treated that way: parts of the screen and of the presenter's own fields carry over from the previous start. That carry-over is the common cause behind most of what is wrong here, so I want one rework of this part and not four small repairs.

The greyed rows show it most plainly. When isPlanChangeAllowed or isFeatureChangeAllowed says no, the code disables firstItemView or secondItemView and paints it with secondary_button_background. Nothing does the reverse, and the present comment says so itself. Suppose the first start finds a subscriber whose ineligible map has one entry, and the next start finds the map empty. Under the present lines the first row is disabled on the first start and still disabled on the second. Under the new lines the second start enables it again and gives it back its background.

The refer-a-friend row has a different fault. The code works out canReferFriend, sets fifthItemView and footerView to VISIBLE or GONE accordingly, and then sets both to VISIBLE without any condition. Take a subscriber whose eligible activities hold only "PAYBILL": both views go to GONE and straight back to VISIBLE, so the check has no effect. I drop the unconditional pair, and the same subscriber ends at GONE. A list that contains "REFERAFRIEND" still ends at VISIBLE. This is a visible change for users, which is why it has to be stated openly as wanted.

Picking the subscriber has an edge that fails outright. With no selected line and a list that exists but is empty, the code calls list.get(0) and throws IndexOutOfBoundsException. I treat an empty list like a missing one, so the result is null. The other outcomes stay: no selected line gives the first subscriber, a matching line gives the first match, and a line that nobody has gives null.

The stale list is the subtler problem. When the account details are null, the block that assigns subscriberList is skipped, and the list from an earlier start is used again. A subscriber is then picked out of an account that is no longer loaded. Worse, isPlanChangeAllowed calls getInEligibleActivities directly on the result of getAppAccountDetails, so with null details and a leftover subscriber the start ends in a NullPointerException. Setting the list to null in that case means no subscriber is picked and the question is never asked.

I considered guarding isPlanChangeAllowed against null instead. That would silence the crash but leave a subscriber of the old account selected, and openServiceChangeFlow would still be willing to open plans for it. Removing the stale selection deals with the cause, so I leave the method's logic alone and only note in its comment what onStart ensures before asking.

Logout belongs to the same story. In mode 2 it clears the temp data and refreshes the fragment, but subscriberList and subscriberDetails keep their values. Until the next start, a tap could open the service-change screens for the subscriber who just signed out. I clear both fields and restore the two rows before refreshView runs, so that whatever it does, it no longer meets the old selection. I do not touch the refer-a-friend row there; the next start settles it.

Restoring a row needs care, because the presenter does not know what the row looked like before. Painting it in some assumed normal colour would be a guess and would lose any drawable with a pressed state. So I remember the background and the enabled flag at the moment of greying and put exactly those back. Remembering the enabled flag, rather than always passing true, also avoids switching on a row that the fragment had disabled for a reason of its own.

There is a trap in Android's View here. When the background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If I kept a reference to it and then called setBackgroundColor, the remembered background would turn grey too, and restoring would change nothing on screen. The greying therefore installs a new ColorDrawable through setBackground. The colour on screen is the same, and the remembered drawable stays untouched.

Repeated starts matter as well. If a row is restricted on two starts in a row, the second greying must not record the grey as the original look. I compare the view with the one already greyed and record only when it differs. That comparison also covers a fragment that builds fresh views while keeping its presenter: the new view is recorded anew. If the restriction has gone by then, only the old view is restored, and the new one never was grey.

Without a selected subscriber I keep today's outcome that neither row is greyed, since a tap then opens nothing anyway. The difference is that a row greyed earlier is now restored in that case too. The colour lookup through getResources happens only when a row is really greyed, as it does now, so a start without restrictions asks nothing more of the fragment.

The existing comment says that the home screen builds its pages before the account details are in. On such a first start the refer-a-friend row is now hidden, where today it shows, and it appears on the next start that finds an eligible subscriber. Whether something starts the presenter again as soon as the details arrive still has to be checked; if not, the row waits for the next visit to the screen.

Other modes must not notice any of this. The articles and videos screens build the presenter with modes 3 and 4, and there subscriberList holds the strings repository. The resets sit inside the mode-2 branches of onStart and logout only, so that value is never cleared. MoreFragment still assigns itself to the fragment field after construction, and the public fields keep their names and types. The comments on subscriberList, subscriberDetails and openServiceChangeFlow need rewording, because a null selection now has more causes.

Tests should pin transitions more than single starts. Start restricted, then unrestricted, and expect the first row enabled with the identical background object, once with a ColorDrawable as the original. Start restricted twice and then unrestricted, and expect the same. Further cases are an empty list with no selected line, details present and then null, a logout after a start followed by openServiceChangeFlow, and refer-a-friend with and without "REFERAFRIEND". The bridge-pay, billing-run and suspension flags deserve one check that they are stored as before.

@@ -2,13 +2,16 @@
  * Serves several screens from one presenter, with a mode fixed by the chosen constructor. The
  * untyped fields hold different objects per mode, so every cast must match the mode in use. In
  * mode 2, onStart reads account details from the temp repository, records bridge-pay, billing-run
- * and suspension flags, and picks the selected subscriber. It then greys the first or second item
- * through isPlanChangeAllowed and isFeatureChangeAllowed, and openServiceChangeFlow later opens
+ * and suspension flags, and picks the selected subscriber. It then greys or restores the first and
+ * second item through isPlanChangeAllowed and isFeatureChangeAllowed, shows the refer-a-friend item
+ * only to an eligible subscriber, and openServiceChangeFlow later opens
  * plans or features for that subscriber. groupAddOns reads subscriberList as cart items to build a
  * grouped add-on list.
  */
 package support;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import app.auth.BasePaymentPresenter;
 
@@ -58,14 +61,20 @@
     public Object usageService;
     /**
      * Holds the strings repository after the nine-argument constructor and the account's
-     * subscriber list after a mode-2 onStart. groupAddOns reads it as a list of CartItem.
+     * subscriber list after a mode-2 onStart. A mode-2 start without account details and a mode-2
+     * logout set it to null. groupAddOns reads it as a list of CartItem.
      */
     public Object subscriberList;
     /**
-     * This is the subscriber picked by the last mode-2 onStart. It is null when no line matched or
-     * no list existed, and openServiceChangeFlow then opens nothing.
+     * This is the subscriber picked by the last mode-2 onStart. It is null when no line matched,
+     * when the list was missing or empty, and after a mode-2 logout. openServiceChangeFlow then
+     * opens nothing.
      */
     public Object subscriberDetails;
+    /** Greys and restores the first item of the More screen, which opens the plans (mode 2). */
+    private final GreyableRow planRow = new GreyableRow();
+    /** Greys and restores the second item of the More screen, which opens the features (mode 2). */
+    private final GreyableRow featureRow = new GreyableRow();
     /** Support categories (CMS category lists) of the categories screen (mode 0). */
     public List categoryLists;
     /** Popular topics of the category shown on the categories screen (mode 0). */
@@ -117,7 +126,7 @@
     }
 
     /**
-     * Progress is shown first. Only when onStart picked a subscriber does this log the tap and
+     * Progress is shown first. Only while a subscriber is selected does this log the tap and
      * start FeaturesActivity or PlansActivity with transition 2 and a true boolean extra. Progress
      * is hidden in either case, since startActivity returns without waiting for the new screen.
      */
@@ -156,7 +165,8 @@
     /**
      * Returns false at once when the account-level map gives the literal code for CHANGESERVICES.
      * Otherwise it allows the change only for a selected subscriber whose ineligible map exists
-     * and is empty, so any entry at all blocks it.
+     * and is empty, so any entry at all blocks it. The account details must be loaded: onStart asks
+     * only after it picked a subscriber from them.
      */
     public final boolean isPlanChangeAllowed() {
         if (!Objects.equals(this.tempDataRepository.getAppAccountDetails().getInEligibleActivities().get("CHANGESERVICES"), "990008395")) {
@@ -168,13 +178,11 @@
 
     @Override
     public final void onStart() {
-        SubscriberDetails subscriberDetails;
         switch (this.mode) {
             case 2:
                 // Home builds its pages before the account details are in: read them at each start.
                 AppAccountDetails appAccountDetails = this.tempDataRepository.getAppAccountDetails();
                 TempDataRepository tempDataRepository = this.tempDataRepository;
-                boolean canReferFriend = false;
                 if (appAccountDetails != null) {
                     // Bridge pay counts as active only for indicator "E" or "A"; any other value,
                     // or no bridge-pay details, stores false.
@@ -185,68 +193,14 @@
                     // rewritten on each mode-2 start.
                     boolean equals = appAccountDetails.getAccountStatus().equals("SUSPENDED");
                     this.sharedPreferencesRepository.setAccountLevelSuspended(equals);
-                    // When account details are null this block is skipped, and subscriberList
-                    // keeps whatever an earlier start or constructor left in it.
                     this.subscriberList = appAccountDetails.getSubscriberDetailsList();
+                } else {
+                    // A list kept from an earlier start belongs to an account that is gone.
+                    this.subscriberList = null;
                 }
-                List list = (List) this.subscriberList;
-                String selectedCtn = tempDataRepository.getSelectedCtn();
-                // Pick the subscriber matching the selected line, or the first one when none is selected
-                if (selectedCtn != null && list != null) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            SubscriberDetails subscriberDetails2 = (SubscriberDetails) it.next();
-                            if (subscriberDetails2.getCtn().equals(selectedCtn)) {
-                                subscriberDetails = subscriberDetails2;
-                                break;
-                            }
-                        } else {
-                            // When no subscriber has the selected line, nothing is greyed below
-                            // and the service-change flow will not open.
-                            subscriberDetails = null;
-                            break;
-                        }
-                    }
-                } else if (list != null) {
-                    // An empty list throws IndexOutOfBoundsException here.
-                    subscriberDetails = (SubscriberDetails) list.get(0);
-                } else {
-                    subscriberDetails = null;
-                }
-                this.subscriberDetails = subscriberDetails;
-                if (subscriberDetails != null) {
-                    // Items are only disabled here and never re-enabled, so a restriction seen on
-                    // one start stays on the same fragment's views.
-                    if (!isPlanChangeAllowed()) {
-                        MoreFragment fragment = (MoreFragment) this.fragment;
-                        fragment.firstItemView.setEnabled(false);
-                        fragment.firstItemView.setBackgroundColor(fragment.getResources().getColor(R.color.secondary_button_background));
-                    }
-                    if (!isFeatureChangeAllowed()) {
-                        MoreFragment fragment2 = (MoreFragment) this.fragment;
-                        fragment2.secondItemView.setEnabled(false);
-                        fragment2.secondItemView.setBackgroundColor(fragment2.getResources().getColor(R.color.secondary_button_background));
-                    }
-                }
-                // Refer-a-friend eligibility needs a selected subscriber whose eligible-activities
-                // list contains "REFERAFRIEND".
-                Object obj = this.subscriberDetails;
-                if (((SubscriberDetails) obj) != null && ((SubscriberDetails) obj).getEligibleActivities() != null && ((SubscriberDetails) this.subscriberDetails).getEligibleActivities().contains("REFERAFRIEND")) {
-                    canReferFriend = true;
-                }
-                if (canReferFriend) {
-                    MoreFragment fragment3 = (MoreFragment) this.fragment;
-                    fragment3.fifthItemView.setVisibility(View.VISIBLE);
-                    fragment3.footerView.setVisibility(View.VISIBLE);
-                } else {
-                    MoreFragment fragment4 = (MoreFragment) this.fragment;
-                    fragment4.fifthItemView.setVisibility(View.GONE);
-                    fragment4.footerView.setVisibility(View.GONE);
-                }
-                MoreFragment fragment5 = (MoreFragment) this.fragment;
-                fragment5.fifthItemView.setVisibility(View.VISIBLE);
-                fragment5.footerView.setVisibility(View.VISIBLE);
+                this.subscriberDetails = pickSubscriber((List) this.subscriberList, tempDataRepository.getSelectedCtn());
+                showServiceChangeRows();
+                showReferFriendRow();
                 return;
             default:
                 return;
@@ -257,15 +211,71 @@
     public final void logout() {
         switch (this.mode) {
             case 2:
-                // In mode 2 this clears the temp data and redraws the fragment in place rather
-                // than calling the base logout.
+                // In mode 2 this clears the temp data, drops what onStart kept of the account and
+                // redraws the fragment in place rather than calling the base logout.
                 this.tempDataRepository.clearAll();
+                this.subscriberList = null;
+                this.subscriberDetails = null;
+                this.planRow.restore();
+                this.featureRow.restore();
                 ((MoreFragment) this.fragment).refreshView();
                 return;
             default:
                 super.logout();
                 return;
         }
+    }
+
+    /**
+     * Picks the subscriber on the selected line, or the first one when no line is selected. The
+     * result is null when the list is missing or empty, or when no subscriber has that line.
+     */
+    private static SubscriberDetails pickSubscriber(List subscribers, String selectedCtn) {
+        if (subscribers == null || subscribers.isEmpty()) {
+            return null;
+        }
+        if (selectedCtn == null) {
+            return (SubscriberDetails) subscribers.get(0);
+        }
+        for (Object entry : subscribers) {
+            SubscriberDetails subscriber = (SubscriberDetails) entry;
+            if (subscriber.getCtn().equals(selectedCtn)) {
+                return subscriber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Greys the plan or feature row when the selected subscriber may not use it and restores it
+     * otherwise. Without a selected subscriber neither row is left grey.
+     */
+    private void showServiceChangeRows() {
+        MoreFragment fragment = (MoreFragment) this.fragment;
+        boolean subscriberSelected = this.subscriberDetails != null;
+        if (subscriberSelected && !isPlanChangeAllowed()) {
+            this.planRow.grey(fragment.firstItemView, fragment.getResources().getColor(R.color.secondary_button_background));
+        } else {
+            this.planRow.restore();
+        }
+        if (subscriberSelected && !isFeatureChangeAllowed()) {
+            this.featureRow.grey(fragment.secondItemView, fragment.getResources().getColor(R.color.secondary_button_background));
+        } else {
+            this.featureRow.restore();
+        }
+    }
+
+    /**
+     * Shows the refer-a-friend row and its footer only for a selected subscriber whose
+     * eligible-activities list contains "REFERAFRIEND", and hides both otherwise.
+     */
+    private void showReferFriendRow() {
+        SubscriberDetails subscriber = (SubscriberDetails) this.subscriberDetails;
+        boolean canReferFriend = subscriber != null && subscriber.getEligibleActivities() != null && subscriber.getEligibleActivities().contains("REFERAFRIEND");
+        int visibility = canReferFriend ? View.VISIBLE : View.GONE;
+        MoreFragment fragment = (MoreFragment) this.fragment;
+        fragment.fifthItemView.setVisibility(visibility);
+        fragment.footerView.setVisibility(visibility);
     }
 
     // Inserts a header entry before each new group and marks options already in the cart as selected
@@ -310,4 +320,36 @@
         }
         return arrayList;
     }
+
+    /** Greys one row of the More screen and can give it back the look it had before. */
+    private static final class GreyableRow {
+        /** The view that is grey now, or null while nothing is greyed. */
+        private View greyedView;
+        private Drawable originalBackground;
+        private boolean originallyEnabled;
+
+        void grey(View row, int greyColor) {
+            // A row that is grey already no longer shows its own look, so it is recorded only once.
+            // The fragment may also bring a new view, which is then recorded afresh.
+            if (this.greyedView != row) {
+                this.greyedView = row;
+                this.originalBackground = row.getBackground();
+                this.originallyEnabled = row.isEnabled();
+            }
+            row.setEnabled(false);
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+            // background recorded above.
+            row.setBackground(new ColorDrawable(greyColor));
+        }
+
+        void restore() {
+            if (this.greyedView == null) {
+                return;
+            }
+            this.greyedView.setEnabled(this.originallyEnabled);
+            this.greyedView.setBackground(this.originalBackground);
+            this.greyedView = null;
+            this.originalBackground = null;
+        }
+    }
 }
